The wrapper folds the store's mute flag and volume into one gain when it starts: a muted store gives the engine 0 and the real level is thrown away. There is also no way to mute and later unmute through the wrapper without the caller tracking the previous level itself. Muting should be a separate state that keeps the volume level. Unmuting should restore that level, including the level the store held at startup. The wrapper should also report its current level and mute state. Plain volume changes must keep taking effect at once, as they do now.

Today the constructor reads the store's `VolumeState` twice in one expression. If it is muted, it calls `setVolume(0.0f)`. Otherwise it calls `setVolume` with the stored volume divided by 100. `setVolume` then posts a `VolumeAction` through `runOnAppThread` and keeps nothing. Mute and level end up in a single float, and once it reaches the engine the wrapper has no record of either.

The cost shows in a simple case. Suppose the store holds volume 80 with muted true. The engine gets 0, and the 0.8f that the store knew about is gone. Whoever later wants to unmute has to go back to the store, or keep its own copy of the level, and then call `setVolume(0.8f)`. The same applies to any mute made at runtime. `setVolume(0.0f)` is the only tool, and it erases the level it replaces. Nothing in the wrapper can answer "what is the volume?" or "am I muted?" either.

I want two pieces of state on the wrapper: the remembered level, a float in the same 0..1 gain units `VolumeAction` takes, and a muted flag. A new `setMuted(boolean)` sets the flag. It posts `VolumeAction` with 0 when muting and with the remembered level when unmuting. Two plain getters, `getVolume` and `isMuted`, report the two values. The fields sit next to the surface fields and follow their pattern: plain public fields written on the calling thread before the engine call is posted.

The main design question is how `setVolume` behaves while muted. One option is to treat it as "change the level behind the mute": store it and keep the engine at 0. That changes what existing callers get, because every `setVolume` call today takes effect immediately. Callers that mute by sending 0 or that set a level after construction would suddenly be ignored. So I keep `setVolume`'s effect exactly as it is: it posts the given gain. It also records that gain as the level and clears the muted flag, which keeps the flag honest about what the engine is playing at. Because of this, the constructor can no longer route through `setVolume`. Doing so would clear the mute it just read from the store. The constructor instead sets the two fields and posts `VolumeAction` itself through `runOnAppThread`, the same path `setVolume` uses. The initial settings therefore still go through `runOnAppThread` in the same order, between the playback parameters and playWhenReady.

Here is the store example again under the new lines. Volume 80, muted true: the fields become 0.8f and true, and the engine still receives 0.0f, the same value as today. A later `setMuted(false)` posts 0.8f. Volume 80, muted false: the fields become 0.8f and false and the engine receives 0.8f, identical to the present behaviour. At runtime, `setVolume(0.5f)` followed by `setMuted(true)` gives the engine 0.0f. Then `setMuted(false)` gives it 0.5f, and `getVolume` reports 0.5f throughout.

There are a few edge cases. `setVolume(0.0f)` followed by `setMuted(false)` restores 0, because that is the last explicit level. That is consistent: an explicit zero is a level, not a mute. Calling `setMuted` with the state it already has simply reposts the same gain, which is harmless, so I do not short-circuit it. The constructor now reads `getValue()` once into a local. This avoids two reads that could in principle disagree, and the resulting gain does not change.

I am not adding a released check to `setMuted`, because `setVolume` has none either. How volume calls behave after release should stay uniform and is a separate matter. Since `PlayerFacade` probably does not declare these methods, they carry no `@Override`. Callers reach them through the wrapper type, much as the factory already builds it by its concrete class. No imports are needed: `VolumeAction` and `VolumeState` are already imported.

Some comments become false and need rewriting. The class header says the constructor applies "the stored volume". It should say the volume and mute state are both applied and that the level survives muting. The comment on `setVolume` says `v` is "the gain the constructor derives from the store". That is no longer true, because the constructor bypasses it. The new comment should say that `setVolume` sets the remembered level and lifts any mute. The old constructor comment about muted giving 0 is replaced by one that describes keeping the level separately.

Threading stays as loose as the surface fields are. The fields are written on whatever thread calls the setter, and the engine update hops to the app thread. A caller racing `setVolume` against `setMuted` from two threads could see the fields and the engine briefly disagree. The same is already true of the surface and holder fields, and volume calls probably come from one thread in practice.

A test should pin down several things. A store with volume 80 and muted true produces a `VolumeAction` of 0.0f at construction, `isMuted()` true and `getVolume()` 0.8f. `setMuted(false)` then yields 0.8f. An unmuted store produces the same 0.8f gain as before. `setVolume(0.3f)` while muted applies 0.3f immediately and reports not muted. A mute then unmute round trip after `setVolume(0.5f)` lands back on 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExoPlayerImpl to PlayerFacade. The constructor assembles the engine from the injected
  * track selector, load control, bandwidth meter and analytics collector plus the ExoPlayerConfig
- * flags. It then applies default playback and seek parameters, the stored volume and a paused
- * start. Most facade calls wrap their work in a small action object and hand it to runOnAppThread,
+ * flags. It then applies default playback and seek parameters, the stored volume and mute state
+ * and a paused start. The volume level is remembered apart from muting, so unmuting restores it.
+ * Most facade calls wrap their work in a small action object and hand it to runOnAppThread,
  * whose dispatcher comes from scopeLazy. Listener registration and the format and looper getters
  * touch the engine directly on the calling thread. Listener collections are immutable sets swapped
  * on every add or remove, and the released flag set by release turns later analytics, player and
@@ -114,6 +115,17 @@
      */
     public SurfaceHolder surfaceHolder;
     public Surface surface;
+    /**
+     * The gain last set through setVolume, or the store's level at construction, in the same
+     * units VolumeAction takes. It is kept while muted so that unmuting can restore it. Like the
+     * surface fields, both are written on the calling thread before the engine call is posted.
+     */
+    public float volume;
+    /**
+     * True while the engine is held at 0 by setMuted or by a muted store at construction. Any
+     * setVolume call clears it.
+     */
+    public boolean muted;
 
     public ExoPlayerWrapper(Context context, StateStore store, ScopeProvider scopeProvider, PlayerTrackSelector trackSelector, PlayerLoadControl loadControl, ReadingPeriodTrackingCollector analyticsCollector, PlayerBandwidthMeter bandwidthMeter, ExoPlayerConfig exoPlayerConfig) {
         super();
@@ -197,9 +209,13 @@
         // playback parameters, the stored volume, playWhenReady false and default seek parameters.
         PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
         this.setPlaybackParameters(playbackParameters);
-        // Muted gives 0; otherwise the store's volume is divided by 100, so a stored 80 becomes
-        // 0.8f.
-        this.setVolume((((VolumeState)store.getPlayerState().volumeState.getValue()).muted ? 0.0f : ((VolumeState)store.getPlayerState().volumeState.getValue()).volume / 100.0f));
+        // The store's volume is divided by 100, so a stored 80 becomes 0.8f. That level is kept
+        // even when the store says muted, so a later setMuted(false) brings it back; the engine
+        // itself starts at 0 while muted. setVolume is not used here because it clears the mute.
+        VolumeState volumeState = (VolumeState)store.getPlayerState().volumeState.getValue();
+        this.volume = volumeState.volume / 100.0f;
+        this.muted = volumeState.muted;
+        this.runOnAppThread(new VolumeAction(this, this.muted ? 0.0f : this.volume));
         this.setPlayWhenReady(false);
         SeekParameters seekParameters = SeekParameters.DEFAULT;
         this.setSeekParameters(seekParameters);
@@ -411,9 +427,20 @@
 
     @Override  // com.bitmovin.player.core.exoplayer.PlayerFacade
     public final void setVolume(float v) {
-        // v is the gain the constructor derives from the store, for example 0.8f for a stored
-        // volume of 80.
+        // v is the gain the engine receives, for example 0.8f for a volume of 80. It becomes the
+        // remembered level and lifts any mute, so the call takes effect at once as it always has.
+        this.volume = v;
+        this.muted = false;
         this.runOnAppThread(new VolumeAction(this, v));
+    }
+
+    /**
+     * Mutes or unmutes without losing the level: muting sends 0 to the engine, and unmuting sends
+     * the level last passed to setVolume, or the store's level from construction.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.runOnAppThread(new VolumeAction(this, muted ? 0.0f : this.volume));
     }
 
     @Override  // com.bitmovin.player.core.exoplayer.PlayerFacade
@@ -480,6 +507,16 @@
         return ((Number)this.runOnAppThread(new PlayerAction(this, 6))).intValue();
     }
 
+    // The remembered level, which stays as it was while muted. Read on the calling thread like
+    // the surface fields.
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     @Override  // com.bitmovin.player.core.exoplayer.PlayerFacade
     public final void prepare() {
         this.runOnAppThread(new PlayerAction(this, 5));
